Writing the topology after a standalone conversion does not work. Calling writeTopology(false) on an operation file that converts a standalone node ends in a NullPointerException, and no topology file appears, although creating a standalone node and cluster operations both get one. We want a converted standalone node to get a topology file too: it should describe the conversion's target node, sit beside the operation file, and follow the same naming and layout as for a created node. If the operation file yields no standalone node, the call should fail with a message saying so. Existing topology output must stay as it is.

The instance method writeTopology(boolean clusterOP) gets its standalone data from one source, createInfo. If createInfo is a SASCreateNodeInfo and clusterOP is false, it takes getNodeDetails() from it. In every other case the local sasNodeData stays null. The else branch that builds the file name then calls sasNodeData.getName() without any check, so whenever createInfo is not a standalone one the method dies there, before it has even made a File.

That case is not exotic. The standalone populate path assigns createInfo only in its create branch. The other branch calls setSASConvertNodeInfo(), and the comment there already says that createInfo stays null on that path. So a conversion file parses properly and yields a convertInfo, and the failure comes only when someone asks for the topology.

The information is not missing, though. setSASConvertNodeInfo() ends by wrapping targetNodeInfo into convertInfo, and targetNodeInfo is a SASCreateNodeInfo just like the one from the create branch. It describes the node as it will be after the conversion, which is what a topology file should contain. The source server sits in createNodeArray and is the wrong thing to write, because it describes the state before the conversion.

Take a conversion whose target is n2 of type J2EE, with the operation file in /opt/x. Today createInfo is null, the instanceof test is false, sasNodeData is null, and the call throws a NullPointerException while putting the name together. Afterwards the same call has the target at hand and writes /opt/x/n2-J2EE-topology.xml, with one node element under a standalone element.

I could dig the target out of convertInfo inside writeTopology, but that would depend on what ConvertNodeInfo offers for reading it back, which I would have to check, and it would leave the method with two type tests instead of one. Remembering the result where it is built is simpler. A standaloneInfo field, set by both standalone branches, answers the only question writeTopology has: which single node did this file produce. The create branch still assigns the very same object to createInfo, so the getter hands out what it does now.

The constructor takes a writeTopology flag, and the cluster path uses it to decide whether to collect nodes. The standalone create case does not depend on that flag today, since the writer goes straight to createInfo. The tests construct the utility with false as the last argument and also call writeTopology(false), so the new field must be set whatever the flag says. I say this in its comment, because someone could easily tidy it into the wrong condition later.

There is more to this area than one null. Two writeTopology methods each work out the file name, create the file, choose a builder and write the document. Below them, the cluster and standalone builders contain the same node-building statements. The only real differences are the wrapper element, its name attribute, and the number of nodes. Adding a conversion case to this arrangement would mean a third route through duplicated code, so I want one route that all cases share.

Parallel arrays are the other obstacle to sharing. The instance cluster path unpacks its node objects into five arrays only so that the static builder can index them again, while the standalone builder takes five loose strings. A small private TopologyNode holding name, type, ip and the two ports replaces both forms. It can be built from SASNodeData, from ClusteredNodeData, or from plain strings. I keep separate constructors for the two data classes because I should not assume that they are related by inheritance.

The public static writeTopology keeps its signature, arrays included, because command code probably calls it. It turns the arrays into TopologyNode objects, one for every index of name in a cluster and only index 0 for a standalone node, which matches how it reads them now. Its console message keeps its wording and still prints the absolute path. Only the debug line moves into the shared writer, so it now comes just before that message.

The shared writer, writeTopologyFile, takes a directory, the cluster switch, the cluster name and the nodes. Cluster c1 still gives c1-topology.xml, and a standalone node n1 of type J2EE still gives n1-J2EE-topology.xml. I build the document before creating the file. At present the file is created first, so an exception while building leaves an empty one behind. An existing file is still reused, as before.

In the builder, the switch picks cluster or standalone as the wrapper element, and the name attribute is set only for a cluster. I test the switch and not whether clusterName is null, since a cluster element without a name gets setAttribute with null today and I do not want to change that quietly. Node children keep their order: ip, naming-port, http-port, command-line-params. Login properties are still looked up for each node, as both builders do now.

Then there is the request that cannot be met. If the operation file describes a cluster, or a standalone section with nothing to create or convert, standaloneInfo stays null and writeTopology(false) has no node to write. I throw an IllegalStateException with a plain message there. This replaces a NullPointerException, so no call that succeeds today begins to fail. Skipping silently would be worse, because the caller would believe that a file exists.

One thing remains to be checked. The target's ports probably come from optional attributes in the operation file, so they could be null when they reach XMLUtil.createTextNode. The cluster conversion case most likely passes such values through in the same way already, so I leave them alone instead of inventing a default port that would then appear in the file as though someone had configured it.

Tests should pin the conversion first: parse a standalone convert file, call writeTopology(false), and check that the file beside the operation file carries the target's name and type, not the source's. A second test should do the same with the constructor flag both true and false. A created node and a two-node cluster should keep their present file names, wrapper elements and child order. Finally, writeTopology(false) on a cluster file should raise the IllegalStateException and leave no file.

@@ -5,7 +5,8 @@
  * standalone mode from the root's immediate children, reads the auto-deploy application lists from
  * the configuration file, then runs the cluster or standalone populate path. That path fills
  * createInfo, convertInfo, the source-to-target map and, when topology writing is enabled, the
- * clusteredNodes list. Callers then read results through the getters and may call writeTopology,
+ * clusteredNodes list; the standalone path records its resulting node in standaloneInfo.
+ * Callers then read results through the getters and may call writeTopology,
  * which relies on that state. Static helpers map single node elements to node data and build
  * topology documents, adding login properties taken from a server-config template or built-in
  * defaults.
@@ -29,7 +30,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -115,9 +115,15 @@
 
 	/**
 	 * ClusteredNodeData collected from convert nodes first, then from create nodes, for
-	 * buildXMLDocumentForCluster.
+	 * getClusterTopologyNodes.
 	 */
 	private List clusteredNodes=new ArrayList();
+	/**
+	 * The node a standalone operation results in: the created node, or the target of a
+	 * conversion. Set whatever the writeTopology flag says; null on the cluster path and when the
+	 * standalone element holds nothing to create or convert.
+	 */
+	private SASCreateNodeInfo standaloneInfo;
 	private String workingDirPath;
 	
 	/**
@@ -381,7 +387,8 @@
 			
 			
 			SASNodeData nodeData = getSASNodeData(nodeType, nodeElement);
-			this.createInfo = new SASCreateNodeInfo(nodeData, getConfiguration(),this.autoDeployApps,this.explodedApps);
+			this.standaloneInfo = new SASCreateNodeInfo(nodeData, getConfiguration(),this.autoDeployApps,this.explodedApps);
+			this.createInfo = this.standaloneInfo;
 		} else {
 			// Reached only without create-nodes, so on this path createInfo stays null.
 			setSASConvertNodeInfo();
@@ -422,6 +429,9 @@
 				.toArray(new CreateNodeInfo[0]);
 				
 		this.convertInfo = new ConvertNodeInfo(createNodeArray, targetNodeInfo);
+		// The topology describes the node after the conversion, so the target is recorded and not
+		// the source.
+		this.standaloneInfo = targetNodeInfo;
 	}
 
 	/**
@@ -607,156 +617,110 @@
 			System.out.println("could not write topology file.");
 			return;
 		}
-		String fileName=install_root;
+		TopologyNode[] nodes=new TopologyNode[clusterOP?name.length:1];
+		for(int i=0;i<nodes.length;i++){
+			nodes[i]=new TopologyNode(name[i],type[i],ip[i],namingPort[i],httpPort[i]);
+		}
+		File topologyFile=writeTopologyFile(install_root,clusterOP,clusterName,nodes);
+		System.out.println("Writing topology file at ["+topologyFile.getAbsolutePath()+"]");
+	}
+	
+	
+	/**
+	 * Writes into the directory of the operation file instead of the install root. With clusterOP
+	 * true it writes every node in clusteredNodes under clusterName; otherwise it writes the
+	 * created node or the conversion target recorded in standaloneInfo, and throws
+	 * IllegalStateException when the operation file yields no standalone node.
+	 */
+	public void writeTopology(boolean clusterOP) throws IOException, SAXException {
+		TopologyNode[] nodes=null;
+		if(clusterOP){
+			nodes=getClusterTopologyNodes();
+		}else{
+			if(standaloneInfo==null)
+				throw new IllegalStateException("The operation file describes no standalone node to write a topology for.");
+			nodes=new TopologyNode[]{new TopologyNode(standaloneInfo.getNodeDetails())};
+		}
+		writeTopologyFile(workingDirPath,clusterOP,this.clusterName,nodes);
+	}
+
+	/**
+	 * Writes the topology document for the given nodes into a directory and returns the file.
+	 * Cluster c1 gives c1-topology.xml; standalone node n1 of type J2EE gives
+	 * n1-J2EE-topology.xml, and only the first node names the file.
+	 */
+	private static File writeTopologyFile(String directory, boolean clusterOP, String clusterName, TopologyNode[] nodes) throws IOException, SAXException {
 		String topologyFileName=null;
-		// Cluster c1 gives <root>/c1-topology.xml; standalone node n1 of type J2EE gives
-		// <root>/n1-J2EE-topology.xml.
 		if(clusterOP){
-			topologyFileName=fileName+File.separator+clusterName+"-"+"topology.xml";
+			topologyFileName=directory+File.separator+clusterName+"-"+"topology.xml";
 		}else{
-			topologyFileName=fileName+File.separator+name[0]+"-"+type[0]+"-"+"topology.xml";
-		}
+			topologyFileName=directory+File.separator+nodes[0].name+"-"+nodes[0].type+"-"+"topology.xml";
+		}
+		// Built before the file is created, so a failure here leaves no empty file behind.
+		XmlDocument doc=buildTopologyDocument(clusterOP,clusterName,nodes);
 		File topologyFile=new File(topologyFileName);
 		// An existing file with the same name is reused rather than causing a failure.
 		if(!topologyFile.exists())
 			topologyFile.createNewFile();
-		
-		XmlDocument doc=null;
-		
-		if(clusterOP)
-			doc=buildXMLDocumentForCluster(type,clusterName,name, ip, namingPort, httpPort);
-		else
-			doc=buildXMLDocumentForSAS(name[0], type[0], ip[0], namingPort[0], httpPort[0]);
-		XMLUtil.writeDocumentToFile(doc,topologyFile);
-		System.out.println("Writing topology file at ["+topologyFile.getAbsolutePath()+"]");
-		Debug.debug("Writing Topology to FILE "+topologyFileName);
-	}
-	
-	
-	/**
-	 * Writes into the directory of the operation file instead of the install root. With clusterOP
-	 * true it writes every node in clusteredNodes under clusterName; otherwise it uses
-	 * createInfo's node details, which exist only after the standalone create path has run.
-	 */
-	public void writeTopology(boolean clusterOP) throws IOException, SAXException {
-		SASNodeData sasNodeData=null;
-		if(createInfo instanceof SASCreateNodeInfo){
-			if(!clusterOP){
-				sasNodeData=((SASCreateNodeInfo)createInfo).getNodeDetails();
-			}
-		}
-		XmlDocument doc=null;
-		
-		String fileName=workingDirPath;
-		String topologyFileName=null;
-		if(clusterOP){
-			topologyFileName=fileName+File.separator+this.clusterName+"-"+"topology.xml";
-		}else{
-			topologyFileName=fileName+File.separator+sasNodeData.getName()+"-"+sasNodeData.getNodeType()+"-"+"topology.xml";
-		}
-		File topologyFile=new File(topologyFileName);
-		if(!topologyFile.exists())
-			topologyFile.createNewFile();
-		
-		if(clusterOP){
-			doc=buildXMLDocumentForCluster();
-		}else if(createInfo instanceof SASCreateNodeInfo){
-			doc=buildXMLDocumentForSAS(sasNodeData.getName(), sasNodeData.getNodeType(), sasNodeData.getIpAddress(), sasNodeData.getNamingPort(), sasNodeData.getHttpPort());
-		}
-		
 		XMLUtil.writeDocumentToFile(doc,topologyFile);
 		Debug.debug("Writing Topology to FILE "+topologyFileName);
-	}
-
-
-	/**
-	 * Flattens clusteredNodes into parallel arrays, one index per node in collection order, for
-	 * the static builder.
-	 */
-	private XmlDocument buildXMLDocumentForCluster() throws IOException, SAXException, MalformedURLException {
-		ClusteredNodeData[] nodesData=(ClusteredNodeData[])clusteredNodes.toArray(new ClusteredNodeData[0]);
-		String type[]=new String[nodesData.length];
-		String name[]=new String[nodesData.length];
-		String ip[]=new String[nodesData.length];
-		String namingPort[]=new String[nodesData.length];
-		String httpPort[]=new String[nodesData.length];
-		
-		for(int i=0;i<nodesData.length;i++){
-			type[i]=nodesData[i].getNodeType();
-			name[i]=nodesData[i].getName();
-			ip[i]=nodesData[i].getIpAddress();
-			namingPort[i]=nodesData[i].getNamingPort();
-			httpPort[i]=nodesData[i].getHttpPort();
-		}
-		return buildXMLDocumentForCluster(type,clusterName,name,ip,namingPort,httpPort);	
-	}
-
-	/**
-	 * Produces topology/cluster/node elements. Each node gets name and type attributes and the
-	 * children ip, naming-port, http-port and command-line-params, in the order set by the
-	 * appendChild calls rather than by creation order.
-	 */
-	private static XmlDocument buildXMLDocumentForCluster(String[] type, String clusterName,String[] name, String[] ip, String[] namingPort, String[] httpPort) throws IOException, SAXException, MalformedURLException {
+		return topologyFile;
+	}
+
+
+	/**
+	 * Turns clusteredNodes into topology nodes, in collection order.
+	 */
+	private TopologyNode[] getClusterTopologyNodes() {
+		TopologyNode[] nodes=new TopologyNode[clusteredNodes.size()];
+		for(int i=0;i<nodes.length;i++){
+			nodes[i]=new TopologyNode((ClusteredNodeData)clusteredNodes.get(i));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Produces topology/cluster/node elements, or topology/standalone/node elements when
+	 * clusterOP is false. clusterName is used only for a cluster.
+	 */
+	private static XmlDocument buildTopologyDocument(boolean clusterOP, String clusterName, TopologyNode[] nodes) throws IOException, SAXException {
 		
 		XmlDocument doc=new XmlDocument();
 		Element rootNode = (new XMLUtil(doc)).createNode("topology");
 		doc.appendChild(rootNode);
-		Element clusterElement=XMLUtil.createNode(rootNode,"cluster");
-		clusterElement.setAttribute("name",clusterName);
-		rootNode.appendChild(clusterElement);
-		Element serverElement = null;
-		for(int i=0;i<name.length;i++){
-			serverElement=XMLUtil.createNode(clusterElement,"node");
-			serverElement.setAttribute("name",name[i]);
-			serverElement.setAttribute("type",type[i]);
-			Element cmdLineEle=XMLUtil.createNode(serverElement,"command-line-params");
-			
-			// Login information is looked up again for every node, so server-config.xml is parsed
-			// once per node.
-			Properties cmdLineProps=getLoginInformation();
-			addLoginProperties(cmdLineEle,cmdLineProps);
-			Element ipEle=XMLUtil.createTextNode(serverElement,"ip",ip[i]);
-			Element namingPortEle=XMLUtil.createTextNode(serverElement,"naming-port",namingPort[i]);
-			Element httpPortEle=XMLUtil.createTextNode(serverElement,"http-port",httpPort[i]);
-			serverElement.appendChild(ipEle);
-			serverElement.appendChild(namingPortEle);
-			serverElement.appendChild(httpPortEle);
-			serverElement.appendChild(cmdLineEle);
-			clusterElement.appendChild(serverElement);
+		Element groupElement=XMLUtil.createNode(rootNode,clusterOP?"cluster":"standalone");
+		// The standalone element has no name attribute.
+		if(clusterOP)
+			groupElement.setAttribute("name",clusterName);
+		rootNode.appendChild(groupElement);
+		for(int i=0;i<nodes.length;i++){
+			appendTopologyNode(groupElement,nodes[i]);
 		}
 		
 		return doc;
 	}
 	
 	/**
-	 * Same node layout as the cluster builder, for exactly one node, placed under a standalone
-	 * element that has no name attribute.
-	 */
-	private static XmlDocument buildXMLDocumentForSAS(String name, String type, String ip, String namingPort, String httpPort) throws IOException, SAXException, MalformedURLException {
-		
-		XmlDocument doc=new XmlDocument();
-		Element rootNode = (new XMLUtil(doc)).createNode("topology");
-		doc.appendChild(rootNode);
-		Element clusterElement=XMLUtil.createNode(rootNode,"standalone");
-		rootNode.appendChild(clusterElement);
-		Element serverElement = null;
-			serverElement=XMLUtil.createNode(clusterElement,"node");
-			serverElement.setAttribute("name",name);
-			serverElement.setAttribute("type",type);
-			Element cmdLineEle=XMLUtil.createNode(serverElement,"command-line-params");
-			
-			Properties cmdLineProps=getLoginInformation();
-			addLoginProperties(cmdLineEle,cmdLineProps);
-			Element ipEle=XMLUtil.createTextNode(serverElement,"ip",ip);
-			Element namingPortEle=XMLUtil.createTextNode(serverElement,"naming-port",namingPort);
-			Element httpPortEle=XMLUtil.createTextNode(serverElement,"http-port",httpPort);
-			serverElement.appendChild(ipEle);
-			serverElement.appendChild(namingPortEle);
-			serverElement.appendChild(httpPortEle);
-			serverElement.appendChild(cmdLineEle);
-			clusterElement.appendChild(serverElement);
-		
-		return doc;
+	 * Appends one node element with name and type attributes and the children ip, naming-port,
+	 * http-port and command-line-params, in the order set by the appendChild calls rather than by
+	 * creation order.
+	 */
+	private static void appendTopologyNode(Element groupElement, TopologyNode node) throws IOException, SAXException {
+		Element serverElement=XMLUtil.createNode(groupElement,"node");
+		serverElement.setAttribute("name",node.name);
+		serverElement.setAttribute("type",node.type);
+		Element cmdLineEle=XMLUtil.createNode(serverElement,"command-line-params");
+		// Login information is looked up again for every node, so server-config.xml is parsed
+		// once per node.
+		addLoginProperties(cmdLineEle,getLoginInformation());
+		Element ipEle=XMLUtil.createTextNode(serverElement,"ip",node.ip);
+		Element namingPortEle=XMLUtil.createTextNode(serverElement,"naming-port",node.namingPort);
+		Element httpPortEle=XMLUtil.createTextNode(serverElement,"http-port",node.httpPort);
+		serverElement.appendChild(ipEle);
+		serverElement.appendChild(namingPortEle);
+		serverElement.appendChild(httpPortEle);
+		serverElement.appendChild(cmdLineEle);
+		groupElement.appendChild(serverElement);
 	}
 	
 	/**
@@ -847,4 +811,34 @@
 		realmEle.setAttribute("value",realm);
 		cmdLineEle.appendChild(realmEle);
 	}
+
+	/**
+	 * What a topology document says about one node, whether it comes from a cluster, a standalone
+	 * operation or the arrays given to the static writeTopology.
+	 */
+	private static class TopologyNode {
+		private String name;
+		private String type;
+		private String ip;
+		private String namingPort;
+		private String httpPort;
+
+		TopologyNode(String name, String type, String ip, String namingPort, String httpPort){
+			this.name=name;
+			this.type=type;
+			this.ip=ip;
+			this.namingPort=namingPort;
+			this.httpPort=httpPort;
+		}
+
+		TopologyNode(SASNodeData nodeData){
+			this(nodeData.getName(),nodeData.getNodeType(),nodeData.getIpAddress(),
+					nodeData.getNamingPort(),nodeData.getHttpPort());
+		}
+
+		TopologyNode(ClusteredNodeData nodeData){
+			this(nodeData.getName(),nodeData.getNodeType(),nodeData.getIpAddress(),
+					nodeData.getNamingPort(),nodeData.getHttpPort());
+		}
+	}
 }
